The click handling in ClauseSpan is harder to follow than it needs to be. One method assembles the launch request for the clause page in several steps, then builds the analytics event name from a raw prefix that the span keeps for no other purpose in that handler, and comments have to explain both halves. Please simplify it so that opening the page and recording the click read as two separate steps, and the span holds the event name it actually sends. Clicks must behave exactly as now: same screen, same extra, same event values, same order.

onClick does two unrelated jobs in one run of statements. It creates an Intent from the literal action string "android.intent.action.VIEW", sets the target class in a second call, adds the url extra and starts the activity. Then it joins mark with "-popup_clause" and passes the result to AnalyticsTracker.trackEvent along with "cart", "key" and name. Each half carries a two-line comment, mostly because the code does not show its intent. Nothing here is wrong in its results; the cost is in reading it and in changing one half safely.

The mark field is the clearest awkwardness. The handler never sends mark by itself; it uses it only as the front part of an event name. So the object stores an ingredient and finishes the value at every click, although all its fields are final and the result can never differ between clicks. Holding the finished name under eventName says what the value is for, and the suffix moves to the constructor, where mark comes in. The constructor keeps its four parameters in the same order, so code that creates the span is unaffected.

For the launch, Intent has a constructor that takes an action, a data Uri, a context and a class. Passing Intent.ACTION_VIEW, null, context and WebActivity.class gives the same action and the same explicit component as the present pair of calls, with no data set in either case. I considered dropping the VIEW action altogether, since the explicit class already decides which screen opens. But WebActivity could read the action from the intent it receives, and that would have to be checked first, so the action stays.

I also considered building the Intent once in the constructor, next to the event name. That is a poor fit: an Intent is mutable, and one shared instance would be handed to startActivity on every click. A string has no such problem. So the Intent is still created fresh for each click, inside openClausePage, and only the event name is prepared early. The two private methods, openClausePage and trackClauseClick, leave onClick with the parameter check and two calls.

The order of those two calls matters. Today startActivity runs before trackEvent, so if the launch throws, the exception leaves onClick and no event is recorded. Swapping the steps would look harmless once they are separate methods, yet it would count clicks that opened nothing. I keep the launch first and put a short comment in onClick saying so, since the split makes an accidental swap easier.

Take a span with url "page", name "terms" and mark "x". Under the present lines a click starts WebActivity with action VIEW and the extra "url" set to "page", then joins "x" and "-popup_clause" and sends "x-popup_clause" with "cart", "key" and "terms". Under the new lines eventName is already "x-popup_clause" when the constructor finishes, and the click starts the same activity with the same action and extra, then sends the same four values. With an empty mark both versions send "-popup_clause", and a second click repeats the same launch and event in both.

One comment has to follow the code. The header says that all four constructor values are used only when the span is clicked or drawn. That stops being true for mark, which is now consumed during construction, so the header should say that the event name is derived then and that the rest are used on click or draw. The example that explains the suffix moves beside the concatenation.

A test should pin down the observable click: the started intent's action, its component, its "url" extra, and the four strings given to the tracker, for a mark such as "x". It should also cover a context whose startActivity throws and check that the tracker gets nothing, because that fixes the order. Clicking the same span twice and expecting two identical launches and events would guard against someone later sharing state between clicks.

@@ -1,8 +1,8 @@
 /*
  * Turns a run of text into a link to a clause page. A click opens WebActivity with the stored url
  * and records an analytics event built from mark and name. When drawn, the span uses a fixed color
- * resource and no underline. All four constructor values are required and are used only when the
- * span is clicked or drawn.
+ * resource and no underline. All four constructor values are required. The event name is derived
+ * from mark on construction; the rest are used only when the span is clicked or drawn.
  */
 package com.mi.global.shopcomponents.cart.util;
 
@@ -24,7 +24,8 @@
     private final Context context;
     private final String url;
     private final String name;
-    private final String mark;
+    // Full name of the analytics event sent on every click.
+    private final String eventName;
 
     public ClauseSpan(Context context, String url, String name, String mark) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,7 +35,8 @@
         this.context = context;
         this.url = url;
         this.name = name;
-        this.mark = mark;
+        // The event name is mark followed by "-popup_clause", so mark "x" gives "x-popup_clause".
+        this.eventName = mark + "-popup_clause";
     }
 
     /**
@@ -45,17 +47,27 @@
     @Override
     public void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
-        // The explicit class set next decides which screen opens, whatever the VIEW action would
-        // otherwise resolve to; the url is passed under the "url" extra key.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setClass(context, WebActivity.class);
-        intent.putExtra("url", this.url);
+        // The page is opened first, so a launch that throws records no click.
+        openClausePage();
+        trackClauseClick();
+    }
+
+    /**
+     * Opens {@link WebActivity} with the stored url under the "url" extra key.
+     */
+    private void openClausePage() {
+        // The explicit class decides which screen opens, whatever the VIEW action would otherwise
+        // resolve to.
+        Intent intent = new Intent(Intent.ACTION_VIEW, null, context, WebActivity.class);
+        intent.putExtra("url", url);
         context.startActivity(intent);
+    }
 
-        // The event name is mark followed by "-popup_clause", so mark "x" gives "x-popup_clause".
-        // It is sent with "cart" and with the pair "key" and name.
-        AnalyticsTracker.trackEvent(this.mark + "-popup_clause",
-                "cart", "key", this.name);
+    /**
+     * Records the click, sent with "cart" and with the pair "key" and name.
+     */
+    private void trackClauseClick() {
+        AnalyticsTracker.trackEvent(eventName, "cart", "key", name);
     }
 
     /**
